The home screen's first-level icon rows always route taps the same way: the first row opens the online mail screen, or a login prompt when the user is not logged in, and every other row opens the search screen. A host that adds a row for a different destination, or wants to run its own check before a screen opens, has to change the adapter itself. Hosts should be able to optionally see each tap first, with the row's position and entity, and take it over. When a host does not take the tap, the current routing must stay exactly as it is.

Today `convert` binds each row's text and icon, then attaches a click listener to `R.id.ac_jijianLay`. Inside `onClick` the routing depends on the layout position and, at position 0, on the login state. Position 0 checks `CommonUtil.isLogin(mContext)`. It starts `OnlineMailActivity` when the user is logged in and otherwise shows the `ToLoginDialog` prompt through `CommonUtil.toLogin`. Any other position starts `SearchPieceActivity`. Nothing outside the adapter can change this. The home fragment builds the adapter with a layout id, the entity list, an icon array and its context, and that is all it can pass. The position-to-screen mapping is therefore sealed inside the anonymous listener.

That is the gap. The icon array and the entity list already come from the host, so the host decides how many rows exist and what they show. Where a tap on those rows leads is still fixed in the adapter. Suppose a third row is meant for something other than search, or the host wants to check something before the mail screen opens. Today the only option is to edit the `if` chain, which adds more hard-coded positions.

I want an optional hook that sees every tap before the built-in routing and can consume it. An interface nested in the adapter, with one method taking the position and the `HomeIconEntity` and returning a boolean, fits the way this code already works with listeners. `ToLoginDialog.OnClickListener` is used in the same style in this very method. Returning true means the host handled the tap and the adapter does nothing more. Returning false falls through to the existing mail/search logic. A null listener is the default, so current callers keep the same behaviour. The home fragment's constructor call stays untouched, because I add a setter rather than a new constructor parameter.

I considered making the routing data-driven instead, for example a map from position to target activity class passed in by the host. That would still leave the login gate tied to position 0 and would not let a host run arbitrary code. It would also mean duplicating the login-dialog logic for every gated destination. A boolean-returning callback is smaller and lets the default paths, including the login prompt, stay in one place. The BaseQuickAdapter library also has its own item-click listeners. However, this adapter attaches its own listener to an inner view, so a library-level item click probably would not fire for taps on that layout. A hook inside the existing `onClick` is the reliable spot.

The existing comment says the position is read when the tap happens, not at bind time. I keep that property. I read `helper.getLayoutPosition()` once into a local at the start of `onClick` and use it for the listener and for the `== 0` check. This way the hook and the default routing agree on the same value even if the list changes mid-tap. For the entity I use `getItem(position)` from the base adapter, not the `item` bound in `convert`. The bound item could belong to an older position after a move, and looking it up at tap time matches the comment's intent. In the library versions I expect, `getItem` probably returns null for an out-of-range index instead of throwing. So the interface marks `item` as `@Nullable`, and the documentation tells implementers it may be null. That still has to be checked against the library version in use.

Two examples. A tap on row 0 while logged out, with no listener set: today it shows the login prompt, and afterwards it does the same, because `mIconClickListener` is null and the code goes straight to the `position == 0` branch. Now the host registers a listener that returns true for position 2 and false otherwise. A tap on row 2 used to start `SearchPieceActivity`; now only the host's code runs and no activity is started by the adapter. A tap on row 1 still starts `SearchPieceActivity`, because the listener returned false.

The header comment describes the routing as if it were unconditional, so it has to mention that a registered listener is asked first. The comment on the position read stays true and stays where it is. The `mCtx` documentation about needing a `MainActivity` is unaffected, because the login-confirm path is unchanged. I also document the new field and the setter so it is clear that null restores the default routing.

Edge cases. If a listener is set, it runs for every row, including row 0 when the user is logged out. So a host can suppress the login prompt by returning true. That is intended, and the method documentation says so. Passing null to the setter removes the hook. The listener runs on the main thread inside the click, and the adapter does not swallow anything it throws. The index risk on `img` at bind time is a separate concern and out of scope here.

A test should pin these points down. With no listener, positions 0 and 1 route as before, logged in and logged out. With a listener returning true, no activity is started and no dialog is shown. With a listener returning false, the default destination still opens. The listener should receive the tap-time layout position and the entity `getItem` returns for it.

@@ -1,7 +1,9 @@
 /*
  * Builds icon rows: each shows an entity's description and an icon picked by position from the int
- * array, and a tap routes by position. Position 0 opens the online mail screen when the user is
- * logged in and otherwise shows a login prompt. Every other position opens the search screen.
+ * array, and a tap routes by position. A host may register a listener that sees every tap first and
+ * can take it over; when none is set, or it leaves the tap alone, position 0 opens the online mail
+ * screen when the user is logged in and otherwise shows a login prompt. Every other position opens
+ * the search screen.
  */
 package com.android.sqwl.mvp.ui.adapter;
 
@@ -35,11 +37,23 @@
      * Must be a MainActivity, since the login callback casts it to start the login screen.
      */
     private Context mCtx;
+    /**
+     * Optional hook asked before the built-in routing; null keeps the routing by position alone.
+     */
+    private OnIconClickListener mIconClickListener;
 
     public FirstLevelAdapter(int layoutResId, @Nullable List<HomeIconEntity> data, int[] img, Context ctx) {
         super(layoutResId, data);
         this.img = img;
         mCtx = ctx;
+    }
+
+    /**
+     * Lets the host handle taps itself. The listener runs before the built-in routing and returns
+     * true to consume the tap; returning false, or passing null here, keeps the default screens.
+     */
+    public void setOnIconClickListener(@Nullable OnIconClickListener listener) {
+        mIconClickListener = listener;
     }
 
     @Override
@@ -52,8 +66,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind time, so a moved
-                // row still routes by its current place.
-                if (helper.getLayoutPosition() == 0) {
+                // row still routes by its current place. The listener and the default routing both
+                // use this one reading.
+                int position = helper.getLayoutPosition();
+                if (mIconClickListener != null
+                        && mIconClickListener.onIconClick(position, getItem(position))) {
+                    return;
+                }
+                if (position == 0) {
                     if (CommonUtil.isLogin(mContext)) {
                         Intent intent = new Intent(mContext, OnlineMailActivity.class);
                         mContext.startActivity(intent);
@@ -83,4 +103,16 @@
 
         });
     }
+
+    /**
+     * Receives taps on icon rows before the adapter's own routing.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param position layout position of the tapped row, read when the tap happens
+         * @param item     the entity at that position, or null if the adapter holds none there
+         * @return true when the tap is handled and the default screen must not open
+         */
+        boolean onIconClick(int position, @Nullable HomeIconEntity item);
+    }
 }
